The promo code drawer's header is awkward for people who use a screen reader or have trouble hitting small targets. The close control is exposed as an image instead of a button, its own clickable area is only 24dp square, and the title is not marked as a heading. The close control should be announced as a button and offer a full 48dp tap area, and the title should be reachable as a heading. The header height, the icon's size and position, and the spoken "close" text should stay the same. A long title may be shortened slightly earlier.

The close control is an `Image` that carries `size(24.dp)`, `clickable` and the `close_button` id directly. `clickable` is called without a role, and a Compose `Image` with a content description sets `Role.Image` on its own semantics. The node therefore has a click action but the role of an image, so a screen reader presents "close" as an actionable picture. That is wrong for the only control in this header, because the role is what tells the user to expect a button.

The size has a related problem. The clickable node is laid out at 24dp by 24dp, half of the usual 48dp minimum in each direction. Compose does extend touch hits around small clickables, but this is a fallback: a direct hit on another clickable wins over it, and it cannot reach past the window edge. The icon sits at the end of the row, so if the drawer adds no side padding, part of that extension is probably lost. The press highlight is also confined to the 24dp square. I prefer the control to occupy its real tap area in layout.

The simplest option is to pass `Role.Button` to the existing `clickable` and stop there. That would fix the announcement but leave the small area. Raising the `Image` itself to 48dp would scale the drawn icon, which nobody wants. So I separate the two concerns: a 48dp `Box` owns the click, the button role and the `close_button` id, and a 24dp `Image` inside it only draws the icon. `clickable` merges descendant semantics, so the icon's "close" description still names the control, while the role set on the parent takes precedence over the child's image role.

I put this in a small private composable that takes an `onClick` lambda. The call in the header still passes `drawer.dismissAllowingStateLoss()`, so closing after the host has saved its state works as it does today. `PromoCodeDrawerContent` keeps its signature, and the file's opening comment gets a line about the new piece.

The larger box must not make the header taller. Today the row has 12dp of vertical padding around its tallest child, which gives 24dp plus the larger of the 24dp icon and the title. If I kept that padding around a 48dp box, the header would grow to 72dp. Instead I take the padding off the row and give it to the title, so the height becomes the larger of 48dp and the title plus 24dp, which is the same formula. A 20dp title gives 48dp before and after. With a large font and a 40dp title, the header is 64dp before and after, and the button stays vertically centred.

Horizontally, I want the icon to stay flush with the end of the row, so the box aligns its content to `CenterEnd` rather than centring it. The extra 24dp of tap area then extends towards the title. With 360dp of width, the title currently gets 360 minus 24 for the icon and 8 for the gap, which is 328dp. With the 48dp box and no separate gap it gets 312dp. The 8dp spacing is no longer needed, because the box already leaves 24dp free before the icon. Losing 16dp means a long title reaches its ellipsis a little sooner, which I accept in exchange for a tap area that does not overlap the text.

`CenterEnd` follows the layout direction, so in a right-to-left locale the icon stays on the end edge there too. I also avoid clipping the box to a circle: with the icon pushed to the edge, a 48dp circle would cut the corners of the 24dp icon square.

The title gets `heading()` semantics so that heading navigation can land on it. I place the semantics and the `apply_promo_code` id after the padding, so they should still describe the text area rather than the padded one. The description "close" remains a hard-coded English string; translating it needs a string resource whose existence still has to be checked, so I leave it alone.

A Compose UI test should find `close_button`, assert that its role is `Role.Button`, its description is "close" and its size is 48dp by 48dp, and check that a click dismisses the drawer. It should also assert that `apply_promo_code` is a heading, and that the header is 48dp high at the default font scale. A case with a very long title should confirm that the button keeps its full width.

@@ -2,12 +2,14 @@
  * Draws the promo code drawer's Compose content. PromoCodeDrawerThemeContent is the entry point
  * that PromoCodeDrawer calls with its handler, state and itself. It renders
  * PromoCodeDrawerContent, which needs only the drawer so its close button can dismiss it.
+ * PromoCodeDrawerCloseButton draws that button and only reports the click.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,29 +53,41 @@
 internal fun PromoCodeDrawerContent(drawer: PromoCodeDrawer) {
     // Children are stacked from the top and aligned to the start edge.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier.padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all the row width left after the 24dp icon and the 8dp
-            // gap, so a long title is cut to one line with an ellipsis and never pushes the icon
-            // out.
+        // The title, not the row, carries the 12dp vertical padding, so the 48dp close button does
+        // not make the header taller.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title all the row width left after the 48dp close button, so a
+            // long title is cut to one line with an ellipsis and never pushes the button out.
             ICLText(
                 text = stringResource(id = R.string.ids_cart_pp_promo_code),
-                modifier = Modifier.weight(1.0f).melvovanId("apply_promo_code"),
+                modifier = Modifier.weight(1.0f).padding(vertical = 12.dp).semantics { heading() }.melvovanId("apply_promo_code"),
                 style = Typography.titleSmall.copy(color = colorResource(id = R.color.ColorTextPrimary)),
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
-            // where a plain dismiss would throw; the icon uses the same primary text color as the
-            // title.
-            Image(
-                painter = painterResource(id = R.drawable.ic_icl_close),
-                contentDescription = "close",
-                modifier = Modifier.size(24.dp).clickable(onClick = { drawer.dismissAllowingStateLoss() }).melvovanId("close_button"),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.ColorTextPrimary)),
-            )
+            // where a plain dismiss would throw.
+            PromoCodeDrawerCloseButton(onClick = { drawer.dismissAllowingStateLoss() })
         }
     }
 }
+
+/**
+ * A 24dp close icon in a 48dp tap area that screen readers announce as a button. The icon sits at
+ * the end edge of the area, so it stays flush with the end of the header row.
+ */
+@Composable
+private fun PromoCodeDrawerCloseButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp).clickable(role = Role.Button, onClick = onClick).melvovanId("close_button"),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // clickable merges the semantics of its children, so this description names the button.
+        // The icon uses the same primary text color as the title.
+        Image(
+            painter = painterResource(id = R.drawable.ic_icl_close),
+            contentDescription = "close",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.ColorTextPrimary)),
+        )
+    }
+}
